Element-theme variants only work in schema 1 catalogs. A schema 2 catalog that marks a wallpaper with supportsElementTheme and lists per-wallpaper themes has those fields silently ignored. Every schema 2 wallpaper ends up with no presets and no default theme, and no problem is reported, so moving a pack to schema 2 quietly loses its element variants. Schema 2 wallpapers should accept the same per-wallpaper preset list and defaultThemeId as schema 1, validated and reported the same way, with files keyed by schema 2's "thumb". Schema 1 results and messages must not change.

Today the only code that reads element-theme presets sits inline in the schema 1 branch of parseCatalog. For each wallpaper whose supportsElementTheme is Boolean.TRUE, it walks wp.get("themes") and skips entries that are not maps. It rejects invalid or repeated preset ids with "id: bad preset wpid", and it rejects presets whose files do not parse with "id/wpid: bad files". From what is left it builds ThemePreset objects with a trimmed name that falls back to the preset id, an optional trimmed element label, and an accent colour that has to pass emptyText. It then resolves defaultThemeId against the collected presets and falls back to the first preset when the declared one is missing or unknown.

The schema 2 branch builds each AppWrapper with the literal `empty` list and a null default theme, whatever the wallpaper map holds. A schema 2 wallpaper has the same core shape as a schema 1 wallpaper: an id, a files object and nameVi. Nothing structural stops it carrying presets. The parser just never looks for them. The gap is quiet, too: supportsElementTheme and the nested themes array are simply never read, so the problems list says nothing about them.

One naming wrinkle needs care. In schema 2 the root-level "themes" key already means the groups, the outer loop over `gr`. Per-wallpaper presets would also live under a "themes" key, but inside each wallpaper map `w`, which is a different object. The two never collide because they are read from different maps. Still, the code should make that obvious by passing the preset array to the preset parser as a value instead of letting it reach into the root.

I considered copying the schema 1 preset loop into the schema 2 branch. That would put about seventy near-identical lines in two places. The only differences would be the thumbnail key ("thumbnail" against "thumb") and the owner id variable (id against wid). Any later fix to accent validation or name trimming would then have to be made twice. The file already handles per-schema differences by passing thumbKey into parseSizes and parseFileSet, so the natural shape is the same here. I will pull the loop out into a static helper that takes the owner id, the raw themes value, the sizes map, the thumb key and the problems list, and returns the ArrayList of presets. The default-theme resolution becomes a second small helper that takes the raw defaultThemeId value and the preset list. Both branches then call the two helpers.

The helper for presets keeps the loop exactly as it is now. The only substitutions are ownerId for the wallpaper id in both problem messages and thumbKey for the hard-coded "thumbnail". Schema 1 passes its own id and "thumbnail", so every message text and every parsed value stays identical for schema 1 catalogs. The presetSeen set moves inside the helper. That is correct because preset ids only need to be unique within one wallpaper. When the raw value is not a List, the helper falls back to EmptyItemList.INSTANCE, the same object the local `empty` refers to.

The resolve helper reads the raw value as a String. It clears the value if no preset in the list has that id, and otherwise falls back to the first preset via CollectionUtils.firstOrNull, or to null when there are no presets. The comment about falling back to the first preset moves with that logic so it stays next to the code it describes. Taking a List parameter is fine for firstOrNull, since it is already called with the sorted List elsewhere in parseCatalog.

In the schema 1 branch, the existing local presets keeps being a fresh ArrayList when the flag is not set, and defaultThemeId stays null in that case. When the flag is set, presets becomes the helper's result and defaultThemeId the resolved value. The AppWrapper constructor call below is untouched.

In the schema 2 branch I want the no-flag case to produce exactly what it produces today: the `empty` object and null. A wallpaper without supportsElementTheme therefore keeps its present constructor call verbatim. A wallpaper with the flag gets a second call that passes the parsed ArrayList and the resolved default. Both argument shapes are already passed to AppWrapper in this file, one from each branch, so I am not relying on any unseen common supertype of EmptyItemList and ArrayList. The `continue` after the call stays where it is.

Take a schema 2 wallpaper with supportsElementTheme true, a themes array holding one preset with a valid id fire and a complete files object keyed by thumb, and defaultThemeId "water". Today its AppWrapper gets `empty` and null, and the problems list gains nothing. With the change it gets a one-element list holding the fire preset. Because "water" matches no preset, the default falls back to "fire". If that preset's files object were missing instead, today there would again be no presets and no message. With the change the problems list gains "wid/fire: bad files", with the wallpaper's actual id in place of wid, and the preset list is empty, so the default is null.

A schema 1 catalog run through the new code gives the same output as before. Take a wallpaper abc with the flag set, two presets where the second repeats the first's id, and no defaultThemeId. Both before and after, it yields one preset, the message "abc: bad preset" followed by the repeated id, and a default theme equal to the first preset's id.

Schema 2 wallpapers could hypothetically have carried a supportsElementTheme key without any presets, for some unrelated reason. Such a catalog now produces an AppWrapper with an empty ArrayList and a null default instead of `empty` and null. That is the same shape schema 1 gives in the identical situation, and it is the point of the feature. Callers that iterate the presets see no entries in either case.

The helpers are static like the rest of the class, and they follow the existing raw-typed style. Nothing is renamed, and parseCatalog, parsePackRefs and isValidId keep their signatures. The catalog loader and WallpaperPacks keep calling parseCatalog(text, ref, baseUrl) and reading .collection exactly as before. Their results change only for schema 2 packs that actually declare per-wallpaper presets. Those presets carry ids of their own, validated by isValidId and deduplicated per wallpaper, so ProfileInstallUtils's id checks are unaffected.

A test should pin down four things. First, a schema 1 catalog with presets gives identical presets, default ids and problem strings. Second, a schema 2 wallpaper with the flag and valid presets keyed by "thumb" gets them, and an unknown defaultThemeId falls back to the first preset. Third, a schema 2 preset whose files use "thumbnail" instead of "thumb" is rejected with the wid/preset bad-files message. Fourth, a schema 2 wallpaper without the flag still ends up with no presets and a null default theme.

I also need to confirm that the schema 2 group loop is unaffected. Its own "themes" key, group ids, coverId handling and group names sit outside the wallpaper loop and read from `gr`, not `w`, so adding preset parsing inside the wallpaper loop does not change which groups are built or which wallpapers they list.

@@ -122,6 +122,57 @@
       return null;
    }
 
+   public static ArrayList parseThemePresets(String ownerId, Object rawThemes, Map sizes, String thumbKey, List problems) {
+      ArrayList presets = new ArrayList();
+      HashSet presetSeen = new HashSet();
+      Iterable themes = rawThemes instanceof List ? (List) rawThemes : null;
+      if (themes == null) {
+         themes = EmptyItemList.INSTANCE;
+      }
+
+      for (Object themeElement : themes) {
+         Map theme = themeElement instanceof Map ? (Map) themeElement : null;
+         if (theme == null) {
+            continue;
+         }
+
+         Object rawPresetId = theme.get("");
+         String wpid = rawPresetId instanceof String ? (String) rawPresetId : null;
+         if (isValidId(wpid)) {
+            if (presetSeen.add(wpid)) {
+               WallpaperFiles presetPaths = parseFileSet(theme.get("files"), sizes, thumbKey);
+               if (presetPaths == null) {
+                  problems.add(ownerId + "/" + wpid + ": bad files");
+                  continue;
+               }
+
+               Object rawName = theme.get("nameVi");
+               String trimmedName = rawName instanceof String ? StringUtils.trim((String) rawName).toString() : null;
+               if (trimmedName == null) {
+                  trimmedName = "";
+               }
+
+               String nameVi = trimmedName.length() == 0 ? wpid : trimmedName;
+               Object rawElement = theme.get("elementVi");
+               String elementVi = rawElement instanceof String ? StringUtils.trim((String) rawElement).toString() : null;
+               if (elementVi != null && elementVi.length() <= 0) {
+                  elementVi = null;
+               }
+
+               Object rawAccent = theme.get("accentHex");
+               String accent = rawAccent instanceof String ? (String) rawAccent : null;
+               String accentHex = accent != null && emptyText.matches(accent) ? accent : null;
+               presets.add(new ThemePreset(wpid, nameVi, elementVi, accentHex, presetPaths));
+               continue;
+            }
+         }
+
+         problems.add(ownerId + ": bad preset " + wpid);
+      }
+
+      return presets;
+   }
+
    public static PackParseResult parseCatalog(String text, PackRef pack, String catalogBaseUrl) {
       String sourceKind = pack.defaultSourceKind;
       String packRevision = pack.revision;
@@ -173,78 +224,13 @@
                      continue;
                   }
 
-                  ArrayList presets = new ArrayList();
+                  ArrayList presets;
                   String defaultThemeId;
                   if (Boolean.TRUE.equals(wp.get("supportsElementTheme"))) {
-                     HashSet presetSeen = new HashSet();
-                     Object rawThemes = wp.get("themes");
-                     Iterable themes = rawThemes instanceof List ? (List) rawThemes : null;
-                     if (themes == null) {
-                        themes = empty;
-                     }
-
-                     for (Object themeElement : themes) {
-                        Map theme = themeElement instanceof Map ? (Map) themeElement : null;
-                        if (theme == null) {
-                           continue;
-                        }
-
-                        Object rawPresetId = theme.get("");
-                        String wpid = rawPresetId instanceof String ? (String) rawPresetId : null;
-                        if (isValidId(wpid)) {
-                           if (presetSeen.add(wpid)) {
-                              WallpaperFiles presetPaths = parseFileSet(theme.get("files"), sizes, "thumbnail");
-                              if (presetPaths == null) {
-                                 problems.add(id + "/" + wpid + ": bad files");
-                                 continue;
-                              }
-
-                              Object rawName = theme.get("nameVi");
-                              String trimmedName = rawName instanceof String ? StringUtils.trim((String) rawName).toString() : null;
-                              if (trimmedName == null) {
-                                 trimmedName = "";
-                              }
-
-                              String nameVi = trimmedName.length() == 0 ? wpid : trimmedName;
-                              Object rawElement = theme.get("elementVi");
-                              String elementVi = rawElement instanceof String ? StringUtils.trim((String) rawElement).toString() : null;
-                              if (elementVi != null && elementVi.length() <= 0) {
-                                 elementVi = null;
-                              }
-
-                              Object rawAccent = theme.get("accentHex");
-                              String accent = rawAccent instanceof String ? (String) rawAccent : null;
-                              String accentHex = accent != null && emptyText.matches(accent) ? accent : null;
-                              presets.add(new ThemePreset(wpid, nameVi, elementVi, accentHex, presetPaths));
-                              continue;
-                           }
-                        }
-
-                        problems.add(id + ": bad preset " + wpid);
-                     }
-
-                     Object rawDefaultTheme = wp.get("defaultThemeId");
-                     defaultThemeId = rawDefaultTheme instanceof String ? (String) rawDefaultTheme : null;
-                     if (defaultThemeId != null) {
-                        boolean found = false;
-                        for (Object preset : presets) {
-                           if (((ThemePreset) preset).id.equals(defaultThemeId)) {
-                              found = true;
-                              break;
-                           }
-                        }
-
-                        if (!found) {
-                           defaultThemeId = null;
-                        }
-                     }
-
-                     // Fall back to the first preset when the declared default is missing or unknown
-                     if (defaultThemeId == null) {
-                        ThemePreset firstPreset = (ThemePreset) CollectionUtils.firstOrNull(presets);
-                        defaultThemeId = firstPreset != null ? firstPreset.id : null;
-                     }
+                     presets = parseThemePresets(id, wp.get("themes"), sizes, "thumbnail", problems);
+                     defaultThemeId = resolveDefaultThemeId(wp.get("defaultThemeId"), presets);
                   } else {
+                     presets = new ArrayList();
                      defaultThemeId = null;
                   }
 
@@ -415,7 +401,12 @@
                               source = new SourceInfo(wSourceKind, credit, originalTitle, url, license, licenseUrl, changes, description);
                            }
 
-                           items.add(new AppWrapper(wallpaperId, id, name, files, empty, null, source));
+                           if (Boolean.TRUE.equals(w.get("supportsElementTheme"))) {
+                              ArrayList presets = parseThemePresets(wid, w.get("themes"), sizes, "thumb", problems);
+                              items.add(new AppWrapper(wallpaperId, id, name, files, presets, resolveDefaultThemeId(w.get("defaultThemeId"), presets), source));
+                           } else {
+                              items.add(new AppWrapper(wallpaperId, id, name, files, empty, null, source));
+                           }
                            continue;
                         }
                      }
@@ -532,6 +523,31 @@
       return false;
    }
 
+   public static String resolveDefaultThemeId(Object rawDefaultTheme, List presets) {
+      String defaultThemeId = rawDefaultTheme instanceof String ? (String) rawDefaultTheme : null;
+      if (defaultThemeId != null) {
+         boolean found = false;
+         for (Object preset : presets) {
+            if (((ThemePreset) preset).id.equals(defaultThemeId)) {
+               found = true;
+               break;
+            }
+         }
+
+         if (!found) {
+            defaultThemeId = null;
+         }
+      }
+
+      // Fall back to the first preset when the declared default is missing or unknown
+      if (defaultThemeId == null) {
+         ThemePreset firstPreset = (ThemePreset) CollectionUtils.firstOrNull(presets);
+         defaultThemeId = firstPreset != null ? firstPreset.id : null;
+      }
+
+      return defaultThemeId;
+   }
+
    public static final String readTrimmedString(String key, Map map) {
       Object raw = map != null ? map.get(key) : null;
       String value = raw instanceof String ? (String) raw : null;
